The vibration helper gives up without a sound whenever the game passes a value the platform does not accept. An amplitude above the hardware maximum, a repeat index past the end of the pattern, a negative timing or an amplitude list of the wrong length each throw inside the helper, and the exception is swallowed. JSON timings written as decimals such as 150.0 throw away the whole pattern. Callers get no vibration and no hint why. Out-of-range input should be brought into range and played, and input that really cannot vibrate should be skipped on purpose rather than failing inside the platform call.

Every public entry point in this helper ends in a platform call wrapped in `try { ... } catch (Exception e) {}`. On Android O and later that call is `VibrationEffect.createOneShot` or `createWaveform`, and both check their arguments strictly. A one-shot needs a positive duration and an amplitude that is either `VibrationEffect.DEFAULT_AMPLITUDE` or between 1 and 255. A waveform needs non-negative timings, an amplitude array of the same length as the timings, and a repeat index inside the array or -1. Any breach throws, the empty catch swallows it, and the caller sees nothing. Before O the fallback `vibrator.vibrate(pattern, repeat)` also fails on an out-of-range repeat index. The game side probably sends numbers it computed itself, so these are realistic inputs, not theoretical ones.

The JSON path has a separate weakness. `vibratePattern` reads each element with `Long.parseLong(jsonArray.get(i).toString())`. If the game serialises a timing as a double, the element's string form is "150.0", `parseLong` throws `NumberFormatException`, and the whole pattern is dropped after a stack trace. Many scripting layers emit numbers as doubles, so this fails easily.

There is also a misleading line. The single-argument pattern overload forwards `VibrationEffect.DEFAULT_AMPLITUDE` to `vibrate(Context, long[], int)`, whose third parameter is the repeat index, not an amplitude. It only behaves because that constant is -1, which happens to mean "no repeat". I want it to say what it means: -1, play once. Behaviour does not change.

My plan is to normalise inputs in one place before they reach the platform, rather than tightening each catch or adding logging. Logging would still leave the vibration unplayed. Rejecting the call explicitly would just move the silent failure. The calls come from a game bridge, so the useful behaviour is to play the nearest valid thing. I add a few small private helpers next to `getVibrator` and have the three core methods use them. The `int[]` overload and the no-repeat overload delegate to those methods and benefit without further work.

For amplitudes, `DEFAULT_AMPLITUDE` passes through unchanged. Any other negative value becomes 0, and anything above 255 becomes 255. In a waveform, 0 is a legitimate silent segment. In a one-shot, 0 means the caller asked for nothing, so the method returns before touching the vibrator. On Android O and later the platform throws in that case today, and the result is the same: no vibration. A one-shot with zero or negative milliseconds also returns early instead of throwing.

For timings, negative entries become 0. If nothing is left with a positive duration, or the array is null or empty, the pattern is treated as unplayable and the method returns. The platform would refuse an all-zero waveform anyway, and an empty array gives the pre-O path nothing to play. The normalised copy is a new array, so the caller's array is never modified.

A repeat index is kept only when it satisfies `0 <= repeat < length`. Otherwise it becomes -1 and the pattern plays once. I considered clamping to the last index instead. But looping a trailing segment forever because of a bad index is worse than playing the pattern once, and -1 is already the convention the no-repeat overload relies on.

For the amplitude waveform, the amplitude array is rebuilt to exactly the length of the timings. Each supplied entry is normalised as above. Surplus entries are dropped, and missing entries, or a null array, become `DEFAULT_AMPLITUDE` so those segments still vibrate at the device's normal strength. The pre-O branch ignores amplitudes as before, but it now receives the normalised timings and repeat index, which fixes the out-of-range repeat there too.

In `vibratePattern` I switch to `jsonArray.getLong(i)`. It accepts integer numbers, doubles (truncated) and numeric strings, and throws `JSONException` for anything else, which the existing multi-catch already handles. I leave `NumberFormatException` in that catch: it is harmless, and keeping it avoids touching the error handling. The JSON key and the shape of the payload stay exactly as they are, so nothing the game sends today changes meaning.

Some worked cases, before and after. A pattern {0, 200, 100, 200} with repeat 4: on O and later `createWaveform` throws and nothing plays; with the change the repeat becomes -1 and the pattern plays once. A one-shot of 100 ms at amplitude 300: today `createOneShot` throws and the exception is eaten; afterwards it plays 100 ms at 255. A JSON array [0, 150.0] with repeat -1: today `Long.parseLong("150.0")` throws and nothing plays; afterwards the timings are {0, 150} and it vibrates for 150 ms. Timings {0, 100, 50} with amplitudes {128}: today the length mismatch throws; afterwards the amplitudes are {128, -1, -1}, where -1 is `DEFAULT_AMPLITUDE`.

Callers in the game bridge use the one-shot with a long time and an int amplitude, `vibratePattern` with a JSON string and a repeat, and `cancel`. Their signatures are untouched, and every input that worked before on Android O and later produces the same effect. Valid amplitudes, timings and repeat indices pass through the helpers unchanged, so on Android O and later the only visible difference is that previously failing inputs now vibrate. `cancel` is left alone.

Tests should pin down the normalisation rather than the hardware. They should cover: amplitude 300 becomes 255, -5 becomes 0, `DEFAULT_AMPLITUDE` is preserved; negative timings become 0 and an all-zero pattern is skipped; repeat equal to the length becomes -1 while repeat 0 is kept; short, long and null amplitude arrays come out the same length as the timings; and `vibratePattern` accepts 150.0 and "150" alike. On a device or a mock `Vibrator`, it is also worth checking that a one-shot with amplitude 0 or a duration of 0 never calls the vibrator.

@@ -20,16 +20,64 @@
         return cachedVibrator;
     }
 
+    private static final int MAX_AMPLITUDE = 255;
+
+    private static int normalizeAmplitude(int amplitude) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return amplitude;
+        }
+        if (amplitude < 0) {
+            return 0;
+        }
+        return Math.min(amplitude, MAX_AMPLITUDE);
+    }
+
+    private static long[] normalizeTimings(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return null;
+        }
+        long[] timings = new long[pattern.length];
+        boolean hasDuration = false;
+        for (int i = 0; i < pattern.length; i++) {
+            timings[i] = Math.max(0L, pattern[i]);
+            if (timings[i] > 0) {
+                hasDuration = true;
+            }
+        }
+        return hasDuration ? timings : null;
+    }
+
+    private static int normalizeRepeat(int repeat, int length) {
+        return (repeat >= 0 && repeat < length) ? repeat : -1;
+    }
+
+    private static int[] normalizeAmplitudes(int[] amplitude, int length) {
+        int[] levels = new int[length];
+        for (int i = 0; i < length; i++) {
+            levels[i] = (amplitude != null && i < amplitude.length)
+                    ? normalizeAmplitude(amplitude[i])
+                    : VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return levels;
+    }
+
     public static void vibrate(Context context, long milliseconds) {
         vibrate(context, milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
     public static void vibrate(Context context , long milliseconds , int amplitude){
+        if (milliseconds <= 0) {
+            return;
+        }
+        int level = normalizeAmplitude(amplitude);
+        if (level == 0) {
+            return;
+        }
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+                    vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, level));
                 } else {
                     vibrator.vibrate(milliseconds);
                 }
@@ -39,7 +87,8 @@
     }
 
     public static void vibrate(Context context , long[] pattern){
-        vibrate(context, pattern, VibrationEffect.DEFAULT_AMPLITUDE);
+        // play the pattern once, without repeating
+        vibrate(context, pattern, -1);
     }
 
 
@@ -49,7 +98,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray(vHqEmKV_galdafen.StringDecoder.decode(new byte[]{70, 88, 23, 77, 93, 23, 88}, ""));
             long[] pattern = new long[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
-                pattern[i] = Long.parseLong(jsonArray.get(i).toString());
+                pattern[i] = jsonArray.getLong(i);
             }
             vibrate(context, pattern, repeat);
         } catch (JSONException | NumberFormatException e) {
@@ -69,13 +118,18 @@
     }
 
     public static void vibrate(Context context, long[] pattern, int repeat){
+        long[] timings = normalizeTimings(pattern);
+        if (timings == null) {
+            return;
+        }
+        int loop = normalizeRepeat(repeat, timings.length);
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, loop));
                 } else {
-                    vibrator.vibrate(pattern, repeat);
+                    vibrator.vibrate(timings, loop);
                 }
             }
         } catch (Exception e) {
@@ -83,13 +137,19 @@
     }
 
     public static void vibrate(Context context, long[] milliseconds , int[] amplitude, int repeat) {
+        long[] timings = normalizeTimings(milliseconds);
+        if (timings == null) {
+            return;
+        }
+        int loop = normalizeRepeat(repeat, timings.length);
+        int[] levels = normalizeAmplitudes(amplitude, timings.length);
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(milliseconds, amplitude , repeat));
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, levels , loop));
                 } else {
-                    vibrator.vibrate(milliseconds, repeat);
+                    vibrator.vibrate(timings, loop);
                 }
             }
         } catch (Exception e) {
